The scan overlay marks retail barcodes that carry an add-on code inconsistently. When an EAN-13 or UPC-A code comes with its two- or five-digit supplement, the two lines across the symbol are barely visible hairlines, while an ordinary linear barcode gets a clearly thicker line. EAN-8 and UPC-E codes with a supplement get no lines at all and are marked with loose dots, as if they were matrix codes. All four retail formats should show one line over the main code and one over the supplement, as thick as the line on any other linear barcode. Other results should look as they do now.

The overlay picks its drawing style from the number of result points and, for four points, from the barcode format. Two points give a single line with a stroke width of 4. Four points give two lines, but only when the format is `UPC_A` or `EAN_13`. Everything else goes to the final branch, which sets the stroke width to 10 and is meant for separate landmarks.

The first fault is in the four-point branch. The `Paint` is freshly created and only its colour is set before the branching starts. The width of 4 is assigned inside the two-point branch, so the four-point branch draws with the default, which is 0. Android treats a stroke width of 0 as a hairline, always one pixel wide whatever the canvas. On a camera frame that is close to invisible, and nothing in the code suggests that a supplement is supposed to make the marking thinner.

The second fault is the format test itself. Four points on a retail code mean that the reader found a supplement and appended its start and end points to those of the main symbol. ZXing looks for that supplement in its shared UPC/EAN reading code, so `EAN_8` and `UPC_E` can arrive with four points just as the two listed formats can. Here they fail the condition and fall through to the landmark branch, so one linear symbol loses its lines merely because a supplement sits next to it.

The smallest repair would be to set the width in the second branch and add two more comparisons to its condition. That works, but it leaves two branches that do the same job and must be kept in step, which is exactly how the width went missing. I prefer to ask one question, whether the points come in start and end pairs, and let every paired result share one branch, one width and one way of drawing. The formats that can bring a second pair then go into a small named set with a comment on why they belong there.

I cannot simply treat every four-point result as two pairs. A QR code with an alignment pattern also reports four points, and so does a Data Matrix symbol through its corners; joining those two by two would draw meaningless strokes. The format check therefore has to stay for four points, and only its list grows. For two points no format check exists today, and I keep it that way. An `EnumSet` also answers false for a null format, which matches what the present `==` comparisons do.

Take an `EAN_13` result with points (100, 200), (300, 200), (330, 200) and (400, 200). Today it reaches the four-point branch and gets lines from the first point to the second and from the third to the fourth, both with stroke width 0. With the new code the same two lines are requested with the same scale argument of 2, but the width is 4. `drawResultLine` probably divides the coordinates by that argument, which would place the lines at 50 to 150 and 165 to 200 in the half-size bitmap.

Now take the same four points with format `EAN_8`. At present neither line condition holds, so the width becomes 10 and the points are handled one at a time. Afterwards the format is found in the set, the pairs are walked in steps of two, and the result is the same pair of lines as for `EAN_13`. A plain `EAN_8` without a supplement has two points and gets one line of width 4 both before and after.

For callers, the signature of `drawOverlay` stays as it is, and so does the public `result` field, which the scanner fragment reads for its text. The only visible difference is the marking on retail codes with a supplement. I also want a comment on `drawOverlay` that states which results get lines and which get dots, since that rule can otherwise only be worked out from the branches.

A test should pin the choice of style by format and point count. Four points with each of the four retail formats should produce two lines of width 4, and two points should produce one line of that width. Four points with `QR_CODE` or `DATA_MATRIX` should still produce no lines. Checking a pixel slightly beside the line's centre on the returned bitmap would catch the hairline, which a check exactly on the line could miss.

@@ -8,11 +8,24 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResultOverlay {
 
     public Result result;
     public FrameData source;
     private final int mode = 2;
+
+    /**
+     * Retail formats that can be followed by a two- or five-digit supplement. When one is
+     * found, its start and end points are appended to those of the main symbol.
+     */
+    private static final Set<BarcodeFormat> SUPPLEMENT_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13);
 
     public ResultOverlay(Result result, FrameData source) {
         this.result = result;
@@ -31,6 +44,14 @@
         return this.source.toSampledBitmap(2);
     }
 
+    /**
+     * Draws the result points on a copy of the scanned frame. Linear barcodes are marked with
+     * a line, plus a second one over the supplement of a retail code. The points of all other
+     * results are marked with dots.
+     *
+     * @param newColor color of the lines or dots
+     * @return the marked copy, or the plain bitmap if there is nothing to mark
+     */
     public Bitmap drawOverlay(int newColor) {
         Bitmap returnBitmap = this.getBitmap();
         ResultPoint[] resultPoints = this.result.getResultPoints();
@@ -40,12 +61,9 @@
             canvas.drawBitmap(returnBitmap, 0.0F, 0.0F, (Paint)null);
             Paint paint = new Paint();
             paint.setColor(newColor);
-            if (resultPoints.length == 2) {
+            if (this.hasPairedPoints(resultPoints)) {
                 paint.setStrokeWidth(4.0F);
-                ResultPointDrawer.drawResultLine(canvas, paint, resultPoints[0], resultPoints[1], 2);
-            } else if (resultPoints.length == 4 && (this.result.getBarcodeFormat() == BarcodeFormat.UPC_A || this.result.getBarcodeFormat() == BarcodeFormat.EAN_13)) {
-                ResultPointDrawer.drawResultLine(canvas, paint, resultPoints[0], resultPoints[1], 2);
-                ResultPointDrawer.drawResultLine(canvas, paint, resultPoints[2], resultPoints[3], 2);
+                drawPairs(canvas, paint, resultPoints);
             } else {
                 paint.setStrokeWidth(10.0F);
                 int i = 0;
@@ -64,6 +82,23 @@
         }
     }
 
+    /**
+     * Tells whether the points are start and end pairs of linear symbols. Four points alone do
+     * not prove that, because matrix codes can report four separate landmarks.
+     */
+    private boolean hasPairedPoints(ResultPoint[] resultPoints) {
+        if (resultPoints.length == 2) {
+            return true;
+        }
+        return resultPoints.length == 4 && SUPPLEMENT_FORMATS.contains(this.result.getBarcodeFormat());
+    }
+
+    private static void drawPairs(Canvas canvas, Paint paint, ResultPoint[] resultPoints) {
+        for (int i = 0; i + 1 < resultPoints.length; i += 2) {
+            ResultPointDrawer.drawResultLine(canvas, paint, resultPoints[i], resultPoints[i + 1], 2);
+        }
+    }
+
     public long getTimestamp() {
         return this.result.getTimestamp();
     }
